The collection list handles refresh and paging badly. Pull-to-refresh throws away the list and adapter and rebuilds the whole list view. Pull-to-load keeps firing requests after the server has returned its last, short page. Items that arrive while edit mode is on show up unmarked, so the screen mixes edit and normal rows. Refresh should reload the first page in place and keep what is on screen if the request fails. Loading more should stop once the data runs out. Every row, including rows loaded later, should follow the current edit mode.

Today the screen has one way to fetch data, loadDate, and it always appends. It sends "start" as adapter.getCount() and "limit" as Constant.PAGE_SIZE. On success, when state is true and body is non-empty, it calls adapter.addAll(body). Refresh does not go through loadDate directly. onRefresh calls initData, which looks up the XListView again, creates a new ArrayList and a new CollectionAdapter, sets the scroll listener, the pull flags, the refresh time, the XListView listener and the adapter, calls startLoadMore, and then sets the item click listener. That load then goes through onLoadMore and loadDate at offset 0.

Rebuilding everything to get a fresh first page has several costs. The rows vanish the moment the user pulls, because a new empty adapter is attached before any data comes back. If that request then fails, onFailure only logs the error and shows the network toast, so the user is left with an empty list where there used to be content. Every listener is also registered again on each refresh even though none of them changed. A refresh is really "fetch offset 0 and replace the items", and it can be expressed that way.

The second weakness is that loading more never ends. setPullLoadEnable(true) is set once in initData and never switched off. Say the server has 7 collections and the page size is larger than 7. The first load returns 7 items. The next pull sends start 7 and gets an empty body, which the code silently ignores. Every later pull sends start 7 again and gets the same empty answer, indefinitely. The code never compares the size of what came back with the size it asked for, even though that comparison is the obvious signal for the end of the data.

The third weakness is edit mode. The sub_right handler flips isDetele and writes it onto every item currently in list. Items appended later by adapter.addAll keep whatever isDelete they were deserialised with. So after the user enters edit mode and scrolls to load more, the older rows are marked and the new ones are not. A refresh has a worse version of the same problem. initData replaces the list, but isDetele stays true, so the next tap on sub_right turns edit mode off even though no row is showing as in edit mode.

My approach is to give loadDate a boolean that says whether it is a refresh. For a refresh, start is 0. Otherwise it stays adapter.getCount(), which keeps the existing append behaviour and request parameters exactly as they are. The success path hands the page to a small helper. That helper clears list only when a refresh page has actually arrived, applies the current isDetele to the incoming items, appends them, notifies the adapter, and decides whether more pages exist. onRefresh calls loadDate(true) instead of initData. initData is then only used from onCreate, so it builds the view once, and its comment has to say so.

I keep the same list object and clear it in place instead of swapping in a new one. The field comment states that this list is the one handed to CollectionAdapter, and the sub_right handler relies on that. Clearing it and then calling adapter.addAll should leave the adapter showing exactly the new first page. This still depends on CollectionAdapter appending into that same list, which the existing comment asserts but which I should still check in the adapter. I call notifyDataSetChanged after the change regardless. A refresh that returns an empty body would otherwise clear the list without the adapter knowing, and one extra notify is harmless if addAll already notifies.

For the end of the data I add a hasMore field. It is set from the page: true only when the page is non-empty and its size is at least Constant.PAGE_SIZE. The value is pushed to the view with listView.setPullLoadEnable(hasMore), a call the file already makes, and onLoadMore checks it along with loadfinish. Constant.PAGE_SIZE is passed to params.put as the limit, so it is probably an int and the comparison with page.size() is direct. initData resets hasMore to true, because the first screen always tries one load. A refresh recomputes it from the first page, so pulling to refresh after reaching the end turns load-more back on if the first page is full again.

I considered the other route the code suggests: keep onRefresh calling initData and only add a size check. That would fix the endless requests but keep the blank-then-maybe-empty refresh and the repeated listener setup. I also considered clearing the list at the start of a refresh and then loading. That is simpler, but a failed request would still wipe the screen. Replacing the items only inside the success path fixes both.

For edit mode I pull the loop from the sub_right handler into a helper that takes a list of items and writes isDetele onto each. The handler calls it with list. The page helper calls it on each incoming page before adding it, so new rows match the rows already on screen. When a page leaves list empty, I set isDetele back to false. There is nothing left to be in edit mode for, and the next tap on sub_right should then enter edit mode rather than leave it.

The state-false branch stays silent, as it is today. A false state leaves the items, hasMore and the pull-load setting untouched, so a transient server refusal does not end paging. onFailure still only logs and toasts. For a refresh, the old items stay on screen because nothing was cleared. I also call listView.setRefreshTime() after a successful refresh. initData already calls it when it builds the list, and now that refresh no longer goes through initData, this keeps the refresh header's time current. The PauseOnScrollListener reset that onSuccess already performs before appending stays where it is, inside the non-empty branch.

The loadfinish and loadRefresh flags keep their meaning. onStart clears both and onFinish sets both, so a pull-to-refresh while a load-more is open is still ignored, and the reverse as well. That also means a refresh response can never race an append response into the same list. The comment above onRefresh has to change, since it says the whole list is rebuilt through initData. The top-of-file summary and the initData comment also describe refresh and edit mode in ways that become false, so I rewrite those too.

Two examples. With 7 collections on the server and a larger page size, today the first load shows 7 rows and every further pull requests start 7 and gets nothing. Under the new lines, the first page of 7 is shorter than Constant.PAGE_SIZE, so hasMore becomes false and pull-to-load is switched off. No second request goes out until a refresh. Second example: with 20 rows loaded and edit mode on, today a pull-to-refresh shows an empty list with isDetele still true, and the reloaded rows arrive unmarked. Under the new lines, the 20 rows stay until the first page returns. They are then replaced by rows already marked for deletion, and if the network fails the 20 rows remain.

Nothing a caller relies on changes. The activity is still started from the main screen and by the test harness with a plain Intent, onCreate still runs initData, and the first load still goes out with start 0. Tests should pin down several things. A short page disables load-more, and onLoadMore then sends no request. A refresh sends start 0 and replaces rather than appends. A failed refresh keeps the existing rows. Items appended while in edit mode carry isDelete equal to the current mode. A refresh that returns an empty body leaves the list empty with edit mode off.

@@ -1,10 +1,12 @@
 /*
  * Collection list screen. onCreate sets the layout, header and edit button, then initData builds
- * the list, its adapter and the XListView. onLoadMore calls loadDate, which requests the page that
- * starts at the adapter's current item count and appends the items it returns. loadfinish and
- * loadRefresh are false from a request's onStart until its onFinish, which blocks both new loads
+ * the list, its adapter and the XListView once. onLoadMore calls loadDate(false), which requests
+ * the page that starts at the adapter's current item count and appends the items it returns; a
+ * page shorter than Constant.PAGE_SIZE switches pull-to-load off. onRefresh calls loadDate(true),
+ * which requests offset 0 and replaces the items in the same list once that page arrives. loadfinish
+ * and loadRefresh are false from a request's onStart until its onFinish, which blocks both new loads
  * and refreshes while a request is open. The sub_right button flips isDetele and copies it onto
- * every item in list before redrawing.
+ * every item in list before redrawing; items loaded later take the same value.
  */
 package com.velnofen.youyi.activity;
 
@@ -62,6 +64,12 @@
     private boolean loadfinish = true;
     private boolean loadRefresh = true;
 
+    /**
+     * False once a page comes back shorter than Constant.PAGE_SIZE; pull-to-load stays off until a
+     * refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+
     private static final int UP_DATE_UI = 1;
 
     /**
@@ -100,13 +108,15 @@
     }
 
     /**
-     * Each call creates a fresh list and adapter, so a refresh drops the loaded items and the next
-     * request starts at offset 0. Listener id 1 is passed back to onRefresh and onLoadMore.
+     * Builds the list, the adapter and the XListView once and starts the first page at offset 0.
+     * Refreshes do not come back here; they reload the first page into the same list (see
+     * onRefresh). Listener id 1 is passed back to onRefresh and onLoadMore.
      */
     private void initData() {
         listView = (XListView) findViewById(R.id.listView);
         list = new ArrayList<LastCollection>();
         adapter = new CollectionAdapter(mContext, list);
+        hasMore = true;
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -126,11 +136,10 @@
             case R.id.sub_right:
 
                 // For example, with isDetele false, a tap sets it true and marks every current
-                // item for deletion; the next tap clears all of them.
+                // item for deletion; the next tap clears all of them. Items loaded afterwards are
+                // given the same value as they arrive.
                 isDetele = !isDetele;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isDelete = isDetele;
-                }
+                applyEditMode(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -141,12 +150,15 @@
 
     /**
      * 加载收藏列表数据
-     */
-    private void loadDate() {
+     *
+     * @param refresh true to fetch the first page again and replace the current items with it,
+     *                false to append the page that follows the items already loaded
+     */
+    private void loadDate(final boolean refresh) {
         RequestParams params = new RequestParams();
-        // start is the number of items already in the adapter; with 20 loaded, the next request
-        // begins at 20.
-        params.put("start", adapter.getCount());
+        // A refresh starts at 0; otherwise start is the number of items already in the adapter, so
+        // with 20 loaded the next request begins at 20.
+        params.put("start", refresh ? 0 : adapter.getCount());
         params.put("limit", Constant.PAGE_SIZE);
         HttpUtil.get(NetRequestConstant.COLLECTLIST, params, new TextHttpResponseHandler() {
 
@@ -156,13 +168,10 @@
                 TypeToken<MessageLogin<List<LastCollection>>> token = new TypeToken<MessageLogin<List<LastCollection>>>() {
                 };
                 MessageLogin<List<LastCollection>> dataPackage = GSONUtils.fromJson(data, token);
-                // Items are appended only when state is true and body is non-empty. A false state
-                // or an empty page leaves the list as it was, with no message.
+                // A false state leaves the items and the paging state as they were, with no
+                // message. Otherwise the page is applied by onPageLoaded.
                 if (dataPackage.state) {
-                    if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-                        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-                        adapter.addAll(dataPackage.body);
-                    }
+                    onPageLoaded(refresh, dataPackage.body);
                 }
 
             }
@@ -191,19 +200,60 @@
     }
 
     /**
-     * Ignored while a request is open; otherwise the whole list is rebuilt through initData.
+     * Applies one page from the server. A refresh replaces the current items only now that the new
+     * first page is in hand, so a failed refresh keeps what was on screen. New items take the
+     * current edit mode, and a page shorter than Constant.PAGE_SIZE ends pull-to-load.
+     */
+    private void onPageLoaded(boolean refresh, List<LastCollection> page) {
+        boolean empty = CollectionUtils.isNullOrEmpty(page);
+        if (refresh) {
+            list.clear();
+        }
+        if (!empty) {
+            applyEditMode(page);
+            listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+            adapter.addAll(page);
+        }
+        if (list.isEmpty()) {
+            // Nothing left to edit, so the next tap on sub_right enters edit mode again.
+            isDetele = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        hasMore = !empty && page.size() >= Constant.PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        if (refresh) {
+            listView.setRefreshTime();
+        }
+    }
+
+    /**
+     * Copies the current edit mode onto each of the given items.
+     */
+    private void applyEditMode(List<LastCollection> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isDelete = isDetele;
+        }
+    }
+
+    /**
+     * Ignored while a request is open; otherwise the first page is fetched again and, once it
+     * arrives, replaces the items in the same list. The adapter and the listeners stay as they are.
      */
     @Override
     public void onRefresh(int id) {
         if (loadRefresh) {
-            initData();
-        }
-    }
-
+            loadDate(true);
+        }
+    }
+
+    /**
+     * Ignored while a request is open or after the last page has come back short.
+     */
     @Override
     public void onLoadMore(int id) {
-        if (loadfinish) {
-            loadDate();
+        if (loadfinish && hasMore) {
+            loadDate(false);
         }
     }
 
